In the reader's bottom navigation bar, the font-size and auto/pause buttons keep the click handler made on the first pass for good. If the bar is later given different state holders for the navigation bar, the previous/next sections or the settings panel, these two buttons still write to the old holders. The buttons then look right but stop controlling what is on screen. The previous, next and contents buttons already rebuild their handlers when what they capture changes. All five buttons should follow that rule. The remembering logic, now written out five times, should live in one place so the buttons cannot drift apart again.

The row of five buttons gets each click handler in the same way. It opens a composer group with a fixed key (405232270, 405232534, 405232940, 405233191, 405233397), asks the composer whether the captured values changed, and reads the kept object with composer.K(). It builds a new handler when something changed or when K() returns the f0.l_2.i sentinel, stores it with composer.f0 and closes the group with composer.t(false). The previous and next buttons test state, their chapter callback and preloadOffset. The contents button tests onOpenDrawer.

The font and auto buttons test only the sentinel. The o.t0_2 built over showNavBar and showPrevNext, and the s.q_2 built over showSettingsPanel, showPrevNext and showNavBar, are made once and returned unchanged on every later pass. The comments above those two blocks say so directly. If a caller recomposes this bar with fresh holders, for example after the enclosing screen recreates its state, these buttons keep writing to holders nobody reads any more. Nothing in the rest of the row compensates, because fontSelected and autoSelected are read from the current holders while the clicks go to the old ones.

The cause is plain: the same ten-line pattern appears five times, and two of the copies leave out the change checks. I want to fix the stale handlers and also remove the repetition that allowed them. Fixing only the two blocks would leave five copies that can drift again.

I will add one private static routine to the class, rememberAction. It takes the composer, the group key, a java.util.function.BooleanSupplier that runs the change checks, and a java.util.function.Supplier that builds the handler. Inside, it calls composer.U(groupKey), then runs the checks, then composer.K(). If the checks report a change or K() returned f0.l_2.i, it calls the factory and composer.f0. It ends with composer.t(false) and returns the object cast to w4.a_2.

I pass the checks as a supplier and not as a plain boolean, and the order matters. composer.g, composer.i and composer.e probably read and write slots in the group that is currently open. In the present code they run after composer.U and before composer.K. If the caller computed a boolean first, the checks would run in the enclosing group, ahead of U, and the slot layout would move. Evaluating the supplier between U and K keeps the same sequence for previous, next and contents: U, checks, K, optional f0, t(false).

Inside the lambdas the checks still use the bitwise | operator. Every composer check therefore runs on every pass, and the slot count stays the same from pass to pass. A short-circuit || would skip slots whenever an earlier check was true. The comment that explained this sat above the previous button's checks, and it moves into the combined comment over that call.

The font handler will be keyed on composer.g(this.showNavBar) | composer.g(this.showPrevNext). The auto handler will be keyed on the three holders, in the order they are passed to s.q_2. composer.g is already called on a j3 holder here and probably accepts any object, so calling it on e1_2 holders should compile. That still has to be checked against its declared parameter type. These two groups gain slots for the checks. Because the slots sit inside their own keyed groups, nothing outside those groups shifts.

The lambdas capture locals, so the captured values must be effectively final. composer, state, onChapterChange and preloadOffset are each assigned exactly once in n. For the drawer and next buttons I keep onOpenDrawer and onNextChapterChange as locals taken from the fields, which matches how the previous button already copies onChapterChange. The font and auto lambdas read the fields through this, which is enough in an instance method. The local named empty served only the sentinel comparisons. Those now happen inside the routine against f0.l_2.i, so the local goes.

Each factory is typed as Supplier of Object. The code casts what K() returns to w4.a_2, and the routine does the same. ChapterPrefetchTask, o.t0_2, s.q_2 and r.k_2 are already treated as w4.a_2 through that cast today, so nothing new is assumed about their types.

Here is an example. On the first pass K() returns f0.l_2.i in every group, so all five handlers are built under both the present and the new code. On a later pass the bar gets a new showNavBar holder, and every other value is the same object as before. Today the font group's K() returns the first o.t0_2 and uses it as is, because only the sentinel is tested. Tapping 字号 then flips the old holder, while fontSelected reads the new one. Under the new code composer.g(this.showNavBar) reports a change, so a new o.t0_2 over the new holder is stored and passed to the button. The auto group also captures showNavBar, so it rebuilds its s.q_2 on the same pass. The previous, next and contents groups see no change in their checks, K() returns their kept handlers, and those are reused as before.

A second example: a pass where nothing changed but preloadOffset goes from 2 to 3. composer.e(preloadOffset) reports true in both the previous and next groups, both ChapterPrefetchTask handlers are rebuilt with 3, and font, auto and contents keep theirs. This is what the present code does. The difference is that the checks now run from inside the routine.

Some things stay exactly the same. The group keys are unchanged, and so are the labels, the selected and enabled flags, and the flag words passed to androidx.lifecycle.n0_2.i. The handler types and the variant numbers 0 and 1 of ChapterPrefetchTask stay as they were. Callers of ChapterNavBar do not notice any difference except the intended one: the font and auto buttons now follow the holders they are given. The constructor and public fields are untouched. The comments that described the sentinel-only behaviour, and the drawer comment that contrasted itself with font and auto, must be rewritten, because after this change they would be false.

A test should pin down several behaviours. Recomposing with a new showNavBar or showPrevNext holder must make the font click act on the new holder. Recomposing with a new showSettingsPanel must do the same for the auto click. Recomposing with identical inputs must return the very same handler objects for all five buttons. A change to preloadOffset must rebuild only the previous and next handlers.

@@ -132,25 +132,16 @@
                     ChapterContent current = (ChapterContent) state.getValue();
                     // A null chapter, or one with no prevChapterId, disables the previous button.
                     boolean hasPrevious = (current != null ? current.prevChapterId : null) != null;
-                    composer.U(405232270);
-                    // The bitwise | makes every composer check run on every pass instead of
-                    // stopping at the first true result.
-                    boolean stateChanged = composer.g(state) | composer.i(this.onChapterChange);
                     w4.e_2 onChapterChange = this.onChapterChange;
                     int preloadOffset = this.preloadOffset;
-                    boolean prevChanged = stateChanged | composer.e(preloadOffset);
-                    Object prevAction = composer.K();
-                    Object empty = f0.l_2.i;
                     // A new ChapterPrefetchTask (variant 0) is made only when state,
                     // onChapterChange or preloadOffset is reported changed, or when composer.K()
-                    // returns the f0.l_2.i sentinel, as on the first pass; otherwise the object
-                    // K() returned is reused.
-                    if (prevChanged || prevAction == empty) {
-                        prevAction = new ChapterPrefetchTask(state, onChapterChange, preloadOffset, 0);
-                        composer.f0(prevAction);
-                    }
-                    w4.a_2 onPrevious = (w4.a_2) prevAction;
-                    composer.t(false);
+                    // returns the f0.l_2.i sentinel, as on the first pass; otherwise the kept
+                    // handler is reused. The bitwise | makes every composer check run on every
+                    // pass instead of stopping at the first true result.
+                    w4.a_2 onPrevious = rememberAction(composer, 405232270,
+                            () -> composer.g(state) | composer.i(onChapterChange) | composer.e(preloadOffset),
+                            () -> new ChapterPrefetchTask(state, onChapterChange, preloadOffset, 0));
                     // Arguments follow the same order NavItemRestarter uses: icon, label, selected,
                     // enabled, onClick, composer, then two int flag words.
                     androidx.lifecycle.n0_2.i(prevIcon, "上一章", false, hasPrevious, onPrevious, composer, 48, 4);
@@ -189,17 +180,12 @@
                     }
                     // The font button shows as selected while showNavBar holds true.
                     boolean fontSelected = ((Boolean) this.showNavBar.getValue()).booleanValue();
-                    composer.U(405232534);
-                    Object fontAction = composer.K();
-                    // Only the sentinel is tested here, so the o.t0_2 made on the first pass,
-                    // holding showNavBar and showPrevNext, is reused on every later pass even if
-                    // those holders change.
-                    if (fontAction == empty) {
-                        fontAction = new o.t0_2(this.showNavBar, 21, this.showPrevNext);
-                        composer.f0(fontAction);
-                    }
-                    w4.a_2 onFontClick = (w4.a_2) fontAction;
-                    composer.t(false);
+                    // The o.t0_2 holding showNavBar and showPrevNext is rebuilt whenever either
+                    // holder is reported changed, so a new holder never leaves the font button
+                    // writing to the old one.
+                    w4.a_2 onFontClick = rememberAction(composer, 405232534,
+                            () -> composer.g(this.showNavBar) | composer.g(this.showPrevNext),
+                            () -> new o.t0_2(this.showNavBar, 21, this.showPrevNext));
                     // Labelled 字号 (font size).
                     androidx.lifecycle.n0_2.i(fontIcon, "字号", fontSelected, false, onFontClick, composer, 24624, 8);
                     b1.f_2 autoIcon;
@@ -235,16 +221,11 @@
                     // otherwise, and the same value marks the button selected.
                     String autoLabel = ((Boolean) this.showSettingsPanel.getValue()).booleanValue() ? "暂停" : "自动";
                     boolean autoSelected = ((Boolean) this.showSettingsPanel.getValue()).booleanValue();
-                    composer.U(405232940);
-                    Object autoAction = composer.K();
                     // As with the font action, the s.q_2 over showSettingsPanel, showPrevNext and
-                    // showNavBar is built once and never rebuilt.
-                    if (autoAction == empty) {
-                        autoAction = new s.q_2(this.showSettingsPanel, this.showPrevNext, this.showNavBar, 4);
-                        composer.f0(autoAction);
-                    }
-                    w4.a_2 onAutoClick = (w4.a_2) autoAction;
-                    composer.t(false);
+                    // showNavBar is rebuilt whenever one of those holders is reported changed.
+                    w4.a_2 onAutoClick = rememberAction(composer, 405232940,
+                            () -> composer.g(this.showSettingsPanel) | composer.g(this.showPrevNext) | composer.g(this.showNavBar),
+                            () -> new s.q_2(this.showSettingsPanel, this.showPrevNext, this.showNavBar, 4));
                     androidx.lifecycle.n0_2.i(autoIcon, autoLabel, autoSelected, false, onAutoClick, composer, 24576, 8);
                     b1.f_2 listIcon = s4.b_2.f;
                     // The List icon is cached in the static s4.b_2.f the same way.
@@ -294,19 +275,13 @@
                         s4.b_2.f = built;
                         listIcon = built;
                     }
-                    composer.U(405233191);
                     w4.a_2 onOpenDrawer = this.onOpenDrawer;
-                    boolean drawerChanged = composer.i(onOpenDrawer);
-                    Object drawerAction = composer.K();
-                    // Unlike the font and auto actions, the drawer action is rebuilt when
-                    // composer.i reports onOpenDrawer changed, so a new onOpenDrawer gets a new
-                    // r.k_2 wrapper.
-                    if (drawerChanged || drawerAction == empty) {
-                        drawerAction = new r.k_2(onOpenDrawer, 7);
-                        composer.f0(drawerAction);
-                    }
-                    w4.a_2 onDrawerClick = (w4.a_2) drawerAction;
-                    composer.t(false);
+                    // Like the other actions, the drawer action is rebuilt when composer.i
+                    // reports onOpenDrawer changed, so a new onOpenDrawer gets a new r.k_2
+                    // wrapper.
+                    w4.a_2 onDrawerClick = rememberAction(composer, 405233191,
+                            () -> composer.i(onOpenDrawer),
+                            () -> new r.k_2(onOpenDrawer, 7));
                     // Labelled 目录 (contents); its click handler is the r.k_2 built around
                     // onOpenDrawer.
                     androidx.lifecycle.n0_2.i(listIcon, "目录", false, false, onDrawerClick, composer, 48, 12);
@@ -337,18 +312,12 @@
                     // both buttons follow one ChapterContent.
                     ChapterContent latest = (ChapterContent) state.getValue();
                     boolean hasNext = (latest != null ? latest.nextChapterId : null) != null;
-                    composer.U(405233397);
-                    boolean nextChanged = composer.g(state) | composer.i(this.onNextChapterChange) | composer.e(preloadOffset);
-                    Object nextAction = composer.K();
+                    w4.e_2 onNextChapterChange = this.onNextChapterChange;
                     // Same rebuild rule as the previous action, but with onNextChapterChange and
                     // variant 1 of ChapterPrefetchTask.
-                    if (nextChanged || nextAction == empty) {
-                        w4.e_2 onNextChapterChange = this.onNextChapterChange;
-                        nextAction = new ChapterPrefetchTask(state, onNextChapterChange, preloadOffset, 1);
-                        composer.f0(nextAction);
-                    }
-                    w4.a_2 onNext = (w4.a_2) nextAction;
-                    composer.t(false);
+                    w4.a_2 onNext = rememberAction(composer, 405233397,
+                            () -> composer.g(state) | composer.i(onNextChapterChange) | composer.e(preloadOffset),
+                            () -> new ChapterPrefetchTask(state, onNextChapterChange, preloadOffset, 1));
                     // Labelled 下一章 (next chapter); it is disabled when the chapter is null or has
                     // no nextChapterId.
                     androidx.lifecycle.n0_2.i(nextIcon, "下一章", false, hasNext, onNext, composer, 48, 4);
@@ -369,4 +338,19 @@
         }
         return k4.v_2.a;
     }
+
+    // Opens the group for one button's click handler, runs its change checks inside that group
+    // (before composer.K(), so the slot order stays fixed), and rebuilds the handler only when a
+    // check reports a change or K() returns the f0.l_2.i sentinel, as on the first pass.
+    private static w4.a_2 rememberAction(f0.q_2 composer, int groupKey, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean rebuild = changed.getAsBoolean();
+        Object action = composer.K();
+        if (rebuild || action == f0.l_2.i) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        composer.t(false);
+        return (w4.a_2) action;
+    }
 }
